Blocking image loads can hang a thread forever. getImageSync waits with no time limit, so a stalled download or a call from the delivery thread never returns. It also never wakes up when the manager's own requests are cancelled, because a cancelled request never reaches its listeners. Callers should be able to give a blocking load a maximum wait in milliseconds, after which it returns null and drops the download. A cancellation of the manager's requests should release every blocked caller with null. An interrupted caller should keep its interrupt status. The existing three-argument call must keep waiting without a limit.

Today getImageSync looks in the cache first. On a miss it builds a RequestFuture, passes it to createImageRequest as both the listener and the error listener, queues the request through addToRequestQueue, and then calls future.get() with no timeout. The comment above that call already states the consequences. The wait has no bound. The future is completed on the queue's delivery thread, so a call from that thread never returns. Every failure, including an interrupt, is caught as a plain Exception and logged under "[RequestManager] error getting image sync".

The cause is structural. The only way out of the wait is a response or an error delivered to the future. A network that stalls without failing holds the caller indefinitely. Cancellation is the second gap. cancelPendingRequests forwards the tag to the queue's cancelAll, and the TAG comment promises that passing the manager's tag cancels all of its requests. Volley does not deliver anything to the listeners of a cancelled request, so a thread blocked in getImageSync on one of those requests stays blocked after the cancellation it was supposed to respect. The interrupt branch is the third gap. Catching Exception swallows InterruptedException and clears the thread's interrupt status, and the request stays in the queue downloading for nobody.

I want a bounded wait, a way for cancellation to reach blocked callers, and correct interrupt handling. I also want the existing three-argument signature to behave as it does now: unbounded, with the same return values and log message for a failed download.

The future could simply switch to get(timeout, unit). That covers the timeout. It does not cover cancellation, because the future is tied to a request that the queue silently drops, and nothing in this class can complete it from outside. I would rather not depend on how RequestFuture reacts to a request cancelled underneath it. So I replace it with a small private waiter, SyncImageCall. It implements Response.Listener<Bitmap> and Response.ErrorListener and holds a CountDownLatch of one. onResponse stores the bitmap and counts down. onErrorResponse stores the VolleyError and counts down. A release method marks the call as released and counts down. The latch gives the happens-before I need between the delivery thread and the waiter. The fields are volatile as well, for clarity.

To let cancellation find the waiters, the manager keeps a static synchronized set of pending calls, mPendingSyncCalls. getImageSync adds its call before queueing the request and removes it in a finally block. cancelPendingRequests still forwards the tag to the queue exactly as before. When the tag equals TAG, it then releases every pending call, iterating under the set's monitor as a synchronized set requires. I compare with equals because the promise in the TAG comment is about the class's simple name, and an equal string should release the waiters too. Only the manager's own tag triggers the release. Every request this class queues carries that tag, so no other tag can cancel a sync request. Before init there is no queue and nothing in the set, so calling it early still does nothing.

The new public overload is getImageSync(url, maxWidth, maxHeight, timeoutMs). Zero means wait until the request completes or the call is released. A negative value is a programming error and throws IllegalArgumentException before the cache is even consulted. The three-argument method delegates with 0, so, besides the interrupt handling and the logged throwable, its only new behaviour is that cancelPendingRequests with the manager's tag can now release it. Its javadoc says so, and the task asks for it.

After the wait there are four outcomes. If the latch did not reach zero in time, the request is cancelled so the queue stops work nobody will read, a timeout is logged, and null is returned. If the call was released, null is returned. I also cancel the request in that branch, because the release can land after the call is registered but before addToRequestQueue has put the request into the queue. In that window cancelAll would have missed it. If an error was stored, it is logged with the same message text as today, now with the VolleyError as the throwable instead of the wrapping ExecutionException. Otherwise the bitmap is returned. An interrupt cancels the request, restores the interrupt flag and logs with the existing message.

Some orderings need checking. If the response lands after a release, the released flag wins and the caller gets null, which matches what it asked for. If release and timeout race, the latch result decides. Either way the request is cancelled and null is returned. Registering before queueing means no cancellation can slip between the two steps unseen. Removing the call in finally keeps the set from growing, even if addToRequestQueue throws because init was never called. In that case getImageFromCache has already thrown first anyway. The cache-hit path never touches the set or the latch, so a cached bitmap comes back as fast as today.

The delivery-thread problem is eased but not removed, and the comment has to say that precisely. A caller on the main thread, in Volley's default setup, still never receives the image because its own wait blocks the delivery. With a positive timeout it now returns null after that time instead of freezing. With 0 it still never returns. I am not adding a main-thread check. A queue built with a different delivery thread would work from the main thread today, and refusing those calls would break them.

As an example, take a miss on some url at 200 by 200 where the connection stalls without erroring. Today getImageSync(url, 200, 200) never returns. With getImageSync(url, 200, 200, 5000), the latch times out after 5000 ms, the request is cancelled, a timeout line is logged and the result is null. As a second example, a worker blocked in getImageSync(url, 0, 0) while the screen calls cancelPendingRequests with the manager's tag is stuck forever today. With the new lines, its call is released, the request is cancelled again harmlessly, and the worker gets null at once. getImageSync(url, 200, 200, -1) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1".

Beyond getImageSync, the imports change. VolleyError, Collections, HashSet, Set, CountDownLatch and TimeUnit come in, and RequestFuture goes out because nothing uses it any more. The TAG comment gains the release behaviour. cancelPendingRequests gains the release step, and its javadoc describes it. The inner class goes at the end of the file. getImageAsync, createImageRequest and the cache lookup stay exactly as they are. A downloaded bitmap is still only returned and not stored in the cache, so that closing comment stays true.

A test should pin down several things. Against a stubbed stalled queue, a positive timeout returns null within roughly that time and leaves the request cancelled. A successful response still returns its bitmap, and an error still returns null. cancelPendingRequests with the manager's tag releases a thread waiting with timeout 0, while a different tag leaves it waiting. An interrupted caller returns null with its interrupt flag still set. A negative timeout throws before any request is queued. After each case the pending set should be empty again.

@@ -8,12 +8,18 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.ImageRequest;
-import com.android.volley.toolbox.RequestFuture;
 import com.zalrevo.volley.cache.CacheHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class takes care of all the images download RequestQueue and such.
@@ -24,9 +30,15 @@
 
     /**
      * Every request this class queues gets this tag, so cancelPendingRequests with this class's
-     * simple name cancels all of them.
+     * simple name cancels all of them and releases every caller blocked in getImageSync.
      */
     private static final String TAG = ImmImageRequestManager.class.getSimpleName();
+
+    /**
+     * Synchronous image loads currently waiting for their request, so that cancelPendingRequests
+     * can release them: Volley does not notify the listeners of a cancelled request.
+     */
+    private static final Set<SyncImageCall> mPendingSyncCalls = Collections.synchronizedSet(new HashSet<SyncImageCall>());
 
     protected static RequestQueue mRequestQueue;
     protected static ImageLoader mImageLoader;
@@ -90,12 +102,30 @@
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
      *
+     * <p>When the tag is the one this class gives its requests, every caller blocked in
+     * getImageSync is released and gets <code>null</code>.</p>
+     *
      * @param tag the tag of the requests
      */
     public static void cancelPendingRequests(Object tag) {
         // Before init there is nothing to cancel, so this does nothing.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+        // The cancelled requests will never reach their listeners, so wake up whoever waits on them.
+        if (TAG.equals(tag)) {
+            releasePendingSyncCalls();
+        }
+    }
+
+    /**
+     * Releases every synchronous load that is still waiting, making it return <code>null</code>.
+     */
+    private static void releasePendingSyncCalls() {
+        synchronized (mPendingSyncCalls) {
+            for (SyncImageCall call : mPendingSyncCalls) {
+                call.release();
+            }
         }
     }
 
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Returns the image from the cache or, if missing, downloads it blocking the calling thread.
+     * Returns the image from the cache or, if missing, downloads it blocking the calling thread
+     * until the download finishes, fails or is cancelled through {@link #cancelPendingRequests(Object)}
+     * with this class's tag.
      *
      * @param url the url of the image you want to load.
      * @param maxWidth Maximum allowed image width.
@@ -148,6 +180,29 @@
      * @return the image, or <code>null</code> if it could not be loaded
      */
     public static Bitmap getImageSync(String url, int maxWidth, int maxHeight) {
+        return getImageSync(url, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Returns the image from the cache or, if missing, downloads it blocking the calling thread
+     * for at most <code>timeoutMs</code> milliseconds.
+     *
+     * <p>The wait also ends, with <code>null</code>, when the requests of this class are cancelled
+     * through {@link #cancelPendingRequests(Object)} with its tag. On timeout or interrupt the
+     * request is cancelled, and an interrupt is kept on the calling thread.</p>
+     *
+     * @param url the url of the image you want to load.
+     * @param maxWidth Maximum allowed image width.
+     * @param maxHeight Maximum allowed image height.
+     * @param timeoutMs the longest wait for the download in milliseconds, <code>0</code> to wait
+     * until it completes or is cancelled.
+     * @return the image, or <code>null</code> if it could not be loaded in time
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+     */
+    public static Bitmap getImageSync(String url, int maxWidth, int maxHeight, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
 
         // The key includes maxWidth and maxHeight, so the same url cached at another size is a
         // miss here.
@@ -155,21 +210,38 @@
 
         if (bitmap == null) {
             // push a request to get this image
-            RequestFuture<Bitmap> future = RequestFuture.newFuture();
-
-            // The future serves as both the listener and the error listener, so either outcome
+            SyncImageCall call = new SyncImageCall();
+
+            // The call serves as both the listener and the error listener, so either outcome
             // completes it. A maxWidth or maxHeight of 0 leaves that dimension unscaled.
-            ImageRequest request = createImageRequest(url, future, future, maxWidth, maxHeight);
-            addToRequestQueue(request);
-
-            // get() waits with no timeout. It is completed on the queue's delivery thread, which
-            // is the main thread in Volley's default setup, so calling this from that thread never
-            // returns. Any failure, including an interrupt or a request error wrapped in an
-            // ExecutionException, is logged and leaves bitmap null.
+            ImageRequest request = createImageRequest(url, call, call, maxWidth, maxHeight);
+            // Registered before queueing, so a cancellation racing with the add still releases it.
+            mPendingSyncCalls.add(call);
+
+            // The call is completed on the queue's delivery thread, which is the main thread in
+            // Volley's default setup, so calling this from that thread never gets the image: it
+            // returns null after timeoutMs, or never returns when timeoutMs is 0. A timeout, a
+            // release, a request error or an interrupt is logged and leaves bitmap null.
             try {
-                bitmap = future.get();
-            } catch (Exception e) {
+                addToRequestQueue(request);
+                if (!call.await(timeoutMs)) {
+                    request.cancel();
+                    Log.e(TAG, "[RequestManager] timed out after " + timeoutMs + " ms getting image sync");
+                } else if (call.isReleased()) {
+                    // the release may have come before the request reached the queue
+                    request.cancel();
+                    Log.w(TAG, "[RequestManager] image sync request cancelled");
+                } else if (call.getError() != null) {
+                    Log.e(TAG, "[RequestManager] error getting image sync", call.getError());
+                } else {
+                    bitmap = call.getBitmap();
+                }
+            } catch (InterruptedException e) {
+                request.cancel();
+                Thread.currentThread().interrupt();
                 Log.e(TAG, "[RequestManager] error getting image sync", e);
+            } finally {
+                mPendingSyncCalls.remove(call);
             }
         }
 
@@ -186,4 +258,57 @@
         return getImageCache().getBitmap(key);
     }
 
+    /**
+     * Waits for a single image request on behalf of a blocking caller. It completes on the
+     * response, on the error, or when released by a cancellation, whichever comes first.
+     */
+    private static class SyncImageCall implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile Bitmap mBitmap;
+        private volatile VolleyError mError;
+        private volatile boolean mReleased;
+
+        @Override
+        public void onResponse(Bitmap response) {
+            mBitmap = response;
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mError = error;
+            mLatch.countDown();
+        }
+
+        void release() {
+            mReleased = true;
+            mLatch.countDown();
+        }
+
+        /**
+         * @param timeoutMs the longest wait in milliseconds, 0 to wait without limit
+         * @return <code>false</code> if the time ran out before the call completed
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            if (timeoutMs == 0) {
+                mLatch.await();
+                return true;
+            }
+            return mLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        VolleyError getError() {
+            return mError;
+        }
+    }
+
 }
